The privilege grid on the VIP page always uses three columns, whatever the window width. On a tablet, an unfolded foldable or a wide split-screen window, the three cells stretch far apart and the user has to scroll past mostly empty space. The page should show more privileges per row when the window is wide: four columns from 600dp and six from 840dp, with item spacing that matches the column count. It should also follow width changes while the page is open. Narrower windows must keep their three columns and present spacing.

During creation the activity attaches privilegeAdapter to privilege_recyclerview and then calls CommonHelper.addItemDecoration with the literals 3, 48, 16 and false. The 3 is almost certainly the column count that the spacing is computed for. Nothing in that block asks how wide the window is, so a phone and a tablet get the same grid. That literal is the cause of the problem, and it is also why the spacing has to change together with the columns.

The effect is easy to work out if I ignore margins. A 360dp window gives each of three columns about 120dp, which suits an icon with a short label. An 840dp window gives each column about 280dp, so most of every cell is empty while fewer privileges fit on the screen. With four columns from 600dp, a cell is about 150dp wide at that width. With six from 840dp, it is about 140dp, which is close to the phone proportion again.

I use 600dp and 840dp because they are the usual Android boundaries between compact, medium and expanded window widths. The width comes from screenWidthDp in the Configuration, which describes the space the activity really has. In split screen on a tablet, a narrow half should therefore stay at three columns even though the device is large. Reading the physical display size through Resources.getSystem() would miss that case.

Changing only the first argument of addItemDecoration is not enough, because the number of cells per row belongs to the layout manager. The page probably declares a GridLayoutManager with three spans in its layout resource, and that should be checked. I therefore cast the existing layout manager to GridLayoutManager and set its spanCount, which keeps any other properties the layout gives it. Assigning a fresh manager from code would discard those properties for no benefit.

If the cast fails, because there is no layout manager yet or it is of another kind, I keep the compact count of three for the spacing and leave the layout manager alone. The decoration call then receives exactly the arguments it receives today. The alternative of passing four or six to the decoration anyway would space the items for columns that do not exist. The cost is that the wide layout silently does not apply in that case, which is one more reason to check the layout resource.

Creation alone does not cover every width change. If the activity is recreated on resize, the new instance reads the new width by itself. If the manifest declares that the activity handles size changes, no recreation happens and only onConfigurationChanged is called. I cannot assume which of the two applies, so I handle both by sending both through one function. In the recreating case the override costs nothing.

The override needs one guard. The name onCreateSafelyAfterAppFinishInit suggests that the setup may run later than the platform's own onCreate, so a configuration change could arrive before the content view is set. Looking up the RecyclerView at that moment would find nothing, and using the result would crash. A privilegeColumns field that starts at 0 and is set only once the grid has been arranged tells the override whether there is anything to adjust. When it is still 0, creation later reads the current configuration and nothing is lost.

Applying a new count while the page is open also means replacing the spacing. Adding a second decoration on top of the first would most likely accumulate the offsets, so I remove the decorations already on this RecyclerView before asking CommonHelper for the one that matches the new count. The same function returns early when the column count is unchanged, so a configuration change that stays within one width range does not touch the grid. The values 48, 16 and false stay as they are, because only the column count depends on the width.

Two inputs show the difference. At 360dp the present code passes 3 to addItemDecoration, and the new code also arrives at 3, so the spacing arguments are identical. At 900dp the present code still passes 3, while the new code sets spanCount to 6 and passes 6. If that window then shrinks to 700dp without recreation, the present code does nothing, whereas the new code moves to 4 and swaps the decoration.

A test should pin the boundaries: 599 gives three columns, 600 and 839 give four, and 840 gives six. It should also check that after a change from 900dp to 700dp the RecyclerView carries only the decoration for four columns, and that a configuration change before setup does not throw. The new members are private apart from the onConfigurationChanged override, and privilegeAdapter keeps its name and type. VipMineEventHandler and VipMinePrivilegeClickListener, which both take this activity in their constructors, need no change.

@@ -7,6 +7,7 @@
  */
 package com.obvovik.lanling.feature.vip.activity
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.Menu
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.sheet.ToolbarActivity
 import app.context.CommonHelper
@@ -41,7 +43,20 @@
  */
 class VipMineActivity : ToolbarActivity() {
 
+    private companion object {
+        // Window widths, in dp, from which the privilege grid gets more columns.
+        const val MEDIUM_WIDTH_DP = 600
+        const val EXPANDED_WIDTH_DP = 840
+
+        const val COMPACT_COLUMNS = 3
+        const val MEDIUM_COLUMNS = 4
+        const val EXPANDED_COLUMNS = 6
+    }
+
     private val presenter = VipPlaceholder()
+
+    // Column count the privilege grid is arranged for, or 0 while it is not set up yet.
+    private var privilegeColumns = 0
 
     val privilegeAdapter = ListAdapter2<PrivilegeItem>()
 
@@ -76,13 +91,7 @@
 
         privilegeAdapter.registerViewHolder(0, null, PrivilegeViewHolder::class.java, 9)
         findViewById<RecyclerView>(R.id.privilege_recyclerview).adapter = privilegeAdapter
-        CommonHelper.addItemDecoration(
-            3,
-            48,
-            16,
-            false,
-            findViewById<RecyclerView>(R.id.privilege_recyclerview)
-        )
+        applyPrivilegeColumns(resources.configuration.screenWidthDp)
         // Privilege taps go to VipMinePrivilegeClickListener, which is given this activity.
         privilegeAdapter.setOnItemClickListener(VipMinePrivilegeClickListener(this))
 
@@ -93,6 +102,40 @@
         }
 
         AppEventBus.bindContainerAndHandler(this, VipMineEventHandler(this))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the grid is set up there is nothing to adjust; creation reads the width itself.
+        if (privilegeColumns != 0) {
+            applyPrivilegeColumns(newConfig.screenWidthDp)
+        }
+    }
+
+    private fun privilegeColumnsFor(screenWidthDp: Int): Int = when {
+        screenWidthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMNS
+        screenWidthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMNS
+        else -> COMPACT_COLUMNS
+    }
+
+    /**
+     * Arranges the privilege grid and its item spacing for the given window width. Without a
+     * GridLayoutManager the spacing stays at the compact column count.
+     */
+    private fun applyPrivilegeColumns(screenWidthDp: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.privilege_recyclerview)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val columns =
+            if (gridLayoutManager != null) privilegeColumnsFor(screenWidthDp) else COMPACT_COLUMNS
+        if (columns == privilegeColumns) return
+
+        gridLayoutManager?.spanCount = columns
+        // The spacing depends on the column count, so the previous decoration is replaced.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        CommonHelper.addItemDecoration(columns, 48, 16, false, recyclerView)
+        privilegeColumns = columns
     }
 
     /**
